The home screen adapter gives no trace of what it is doing, which makes a broken home page hard to diagnose. A bean whose type matches no layout crashes with a generic error that does not name the type. A null ad list crashes the banner without saying why. Grid taps can be swallowed with no sign of whether the listener was missing or the tap counted as a double tap. A refresh that passes the adapter's own list silently empties the page. Each of these should leave a clear log entry, and behaviour must not change.

The adapter turns each HomeListBean into one section of the home screen. The bean's getType value picks the layout in createItemHolder and the bind method in bindItem. Everything either works silently or fails with an exception that says nothing about the home data. No file in this adapter writes to the log, so a blank or crashing home page can only be traced by attaching a debugger.

Look at the failure paths one at a time. In createItemHolder, a view type outside 0 to 7 falls through the switch and leaves rootView null. The WanNengHomeViewHolder constructor then passes that null to RecyclerView.ViewHolder, which throws IllegalArgumentException. That message is about a null itemView. It does not give the bean type that caused it, and the type is the one fact that matters. I want an error entry that names the viewType and the current item count just before the holder is built. I do not want to replace the exception with a friendlier one, because the task is diagnostics and the exception callers see today has to stay as it is.

In bindBanner, the loop over homeListBean.getHomeAdBeans() calls list.size() with no null check, so a null ad list throws NullPointerException. The comment above the loop already says so. An empty list gives a banner with no pictures and no complaint, and an ad whose getPic_url is null or empty goes into the banner image list unchecked. I will log an error for the null list and a warning for the empty list before the loop. The loop itself stays, so the null case still throws exactly where it does now. Inside the loop I read getPic_url once into a local, warn when it is null or empty, and add that same local. The banner receives the same strings as before, and getPic_url is still called once per ad. After the loop a debug line gives the image count. Take an ad list of two entries where the second has an empty url. Today the banner receives two strings and nothing is reported. With the change it receives the same two strings, and there is one warning naming index 1 plus a debug line saying 2 images.

The grid click callback in bindGroupList combines two conditions in one if. A missing listener and a tap that appHelper.isFastClick() rejects look identical from the outside: nothing happens. I will split this into three branches: no listener, fast click, and dispatch. The order matters. Today isFastClick is only called when itemClickListener is non-null, because the && short-circuits, and isFastClick probably records the time of the tap as a side effect. So the null check has to come first, and isFastClick has to be evaluated at most once and only when a listener exists. With the split, a null listener logs a warning and never touches isFastClick. A set listener calls isFastClick once, as now, and either logs a debug line or dispatches with the same parent and position. The comment above that if still holds.

bindItem is the natural place for one line per bind. I compute getItemViewType(position) once into a local and switch on that local, so the method calls getItemViewType exactly as often as before. When items is null or empty, the row is the fallback empty-state row and I log it at debug level. When the list has entries but the type is outside 1 to 7, the switch binds nothing. In practice that is a bean of type 0, which shows the empty-state layout in the middle of real data, and it deserves a warning. Types 8 and above never get this far because createItemHolder has already thrown. Otherwise I log the position, the type and the number of entries feeding that section.

The entry count needs a small helper that maps a type to the list the matching bind method reads. Types 1 and 3 read getHomeAdBeans, type 2 reads getHomeItems, type 4 reads getMoneyPayBeans, type 5 reads getHomeHealthyBeans and type 6 reads getWarningList. Type 7 binds nothing, so it reports "n/a". A second helper turns a list into its size or the word "null". These getters are probably all java.util.List values, since they are passed straight into list adapters and, for the ads, iterated with size() and get(); that has to hold for the wildcard parameter to compile. A null list shows up in the log as "null" before the child adapter receives it. That is useful, because HomeMoneyListAdapter and its siblings probably fail later and in a less obvious way when given null.

Computing the size inside bindItem has a clear advantage over a log call in each of the four near-identical list bind methods. One helper and one log call keep those methods untouched and keep the log format consistent across section types. The cost is that the helper's type-to-getter mapping duplicates the one in bindItem's switch. I accept that because both sit in the same file and change together.

bindPlaceholder currently has an empty body, so a type 7 section appears as an empty money layout with no explanation. A debug line there saying the section is left unfilled makes that visible. The javadoc above bindItem says type 7 goes to a method that does nothing, which will no longer be exactly true, so I reword it to say the method only logs.

updateItems has the weakness its own comment describes. If a caller passes the adapter's own list object, this.items.clear() empties it before addAll copies it, and the page goes blank. The field comment also notes that a null list in the adapter makes updateItems throw. Both are easy to detect before the clear. A null this.items gets an error entry and an identical reference gets a warning. Then a debug line records the size before and after, using the same size helper so a null argument shows as "null" rather than throwing inside the log call. The clear, addAll and notifyDataSetChanged calls stay in the same order, so every outcome, including the NullPointerException for a null argument, stays as it is. For example, if the fragment calls updateItems(homeList) where homeList is the list it gave the constructor and it holds 5 sections, today the screen quietly goes to the single empty-state row. With the change the same thing happens, but a warning and a line reading "5 -> 5 sections" appear first. That line is taken before the clear, so it shows the size as it was when the call came in.

For logging I use android.util.Log. The file already depends on the Android framework through android.view and android.content, so this adds no new library, only an import. A private TAG constant holds the class name. Levels follow severity: errors for states that are about to throw, warnings for data that renders wrong or taps lost to a missing listener, and debug for the normal flow of creation and binding and for taps dropped as fast clicks. TYPE_BANNER and every other public or package-visible name stay untouched. The fragment's construction of the adapter and its setOnitemClickListener lambda compile and behave exactly as before.

Some edge cases need checking. bindItem's empty-state branch runs before any items.get(position) call, so logging cannot introduce a new exception for a null list. In the populated branch, items.get(position) is the same call the switch cases already make. A null bean at that position would already have thrown inside getItemViewType, so the helper never sees a null bean. In bindBanner, the pre-loop checks only read list and do not dereference it when it is null. The loop then throws as it always has.

A test should pin down behaviour rather than log text. A grid tap with no listener must not invoke isFastClick. A tap with a listener must call isFastClick exactly once and dispatch only when it returns false. A banner bound with a null ad list must still throw NullPointerException. A banner with a missing url must still receive that entry. updateItems with the adapter's own list must still leave it empty. createItemHolder with type 9 must still throw IllegalArgumentException. Beyond that, a test using Robolectric's log shadow could check that the expected level is written for the null-banner and aliasing cases.

@@ -10,6 +10,7 @@
 package org.welvelio.android.sahar.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 public class WanNengHomeAdapter extends RecyclerView.Adapter {
     public static final int TYPE_BANNER = 1;
 
+    private static final String TAG = "WanNengHomeAdapter";
+
 
     private Context context;
     /**
@@ -149,6 +152,14 @@
                 break;
 
         }
+        if (rootView == null) {
+            // No layout matches this type, so the holder below rejects the null view. Record the
+            // offending type first so the bean that carries it can be traced.
+            Log.e(TAG, "createItemHolder: no layout for viewType " + viewType
+                    + ", itemCount " + getItemCount());
+        } else {
+            Log.d(TAG, "createItemHolder: viewType " + viewType);
+        }
         lastHolder = new WanNengHomeViewHolder(rootView, viewType);
         return lastHolder;
     }
@@ -161,11 +172,21 @@
 
     /**
      * Type 0 has no case here, so the empty-state row keeps its inflated content. Type 7 goes to a
-     * method that does nothing.
+     * method that only logs.
      */
     public void bindItem(WanNengHomeViewHolder holder, final int position) {
 
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (null == items || items.isEmpty()) {
+            Log.d(TAG, "bindItem: position " + position + " is the empty-state row");
+        } else if (viewType < 1 || viewType > 7) {
+            Log.w(TAG, "bindItem: position " + position + " has viewType " + viewType
+                    + ", nothing is bound");
+        } else {
+            Log.d(TAG, "bindItem: position " + position + ", viewType " + viewType
+                    + ", entries " + describeSectionSize(items.get(position), viewType));
+        }
+        switch (viewType) {
             case 1:
                 bindBanner(holder, items.get(position));
                 break;
@@ -200,10 +221,20 @@
         List<String> bannerList = new ArrayList<>();
         List<HomeAdBean.SysAdvertising> list = homeListBean.getHomeAdBeans();
         // Every advertisement's picture goes into the banner. An empty list gives an empty
-        // banner, and a null list throws.
+        // banner, and a null list throws; both are logged first so the feed can be checked.
+        if (list == null) {
+            Log.e(TAG, "bindBanner: ad list is null, banner cannot be filled");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "bindBanner: ad list is empty, banner has no images");
+        }
         for (int i = 0; i < list.size(); i++) {
-            bannerList.add(list.get(i).getPic_url());
-        }
+            String picUrl = list.get(i).getPic_url();
+            if (picUrl == null || picUrl.isEmpty()) {
+                Log.w(TAG, "bindBanner: ad at index " + i + " has no picture url");
+            }
+            bannerList.add(picUrl);
+        }
+        Log.d(TAG, "bindBanner: " + bannerList.size() + " images");
 
         holder.topBanner.setImages(bannerList);
         holder.topBanner.start();
@@ -226,7 +257,11 @@
             public void onItemClick(View parent, int position, HomeItem item, int type) {
                 // isFastClick is checked only when a listener is set. The position passed on is
                 // the cell's position inside this grid, not the outer section row.
-                if (itemClickListener != null && !appHelper.isFastClick()) {
+                if (itemClickListener == null) {
+                    Log.w(TAG, "grid click at position " + position + " ignored: no listener set");
+                } else if (appHelper.isFastClick()) {
+                    Log.d(TAG, "grid click at position " + position + " dropped as a fast click");
+                } else {
                     itemClickListener.onItemClick(parent, position);
                 }
             }
@@ -289,7 +324,34 @@
     }
 
     private void bindPlaceholder(WanNengHomeViewHolder holder, HomeListBean homeListBean) {
-
+        // Type 7 inflates the money layout but fills nothing, so the section stays empty.
+        Log.d(TAG, "bindPlaceholder: type 7 section left unfilled");
+    }
+
+    /**
+     * Describes how many entries feed the section of the given type, for the bind log. The list
+     * read for each type is the one its bind method hands to the banner or child adapter.
+     */
+    private String describeSectionSize(HomeListBean homeListBean, int viewType) {
+        switch (viewType) {
+            case 1:
+            case 3:
+                return sizeText(homeListBean.getHomeAdBeans());
+            case 2:
+                return sizeText(homeListBean.getHomeItems());
+            case 4:
+                return sizeText(homeListBean.getMoneyPayBeans());
+            case 5:
+                return sizeText(homeListBean.getHomeHealthyBeans());
+            case 6:
+                return sizeText(homeListBean.getWarningList());
+            default:
+                return "n/a";
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -338,6 +400,12 @@
      * own list object would clear it before the copy and leave it empty.
      */
     public void updateItems(List<HomeListBean> items) {
+        if (this.items == null) {
+            Log.e(TAG, "updateItems: adapter list is null, update will fail");
+        } else if (items == this.items) {
+            Log.w(TAG, "updateItems: called with the adapter's own list, it will end up empty");
+        }
+        Log.d(TAG, "updateItems: " + sizeText(this.items) + " -> " + sizeText(items) + " sections");
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
